Search results only show why a comic was found when the keyword is in its title. If the match is in the description or a category, the row gives no hint of it, and a match late in a long description may never be seen. Please highlight the first match in the description too. When the title has no match, start the description shortly before its own match. Give matching category tags darker text. Title highlighting should also mark the right letters when lowercasing changes a title's length. An empty keyword should highlight nothing anywhere.

Today show() uses keyword for one thing only, which is the title. It sets item.title as plain text, looks for the keyword in it, and replaces the text with a spanned version if there is a match. The description goes into subtitleText unchanged, and every category becomes a TagItem with the same text_9 colour and the same gray background. A comic whose description or category contains the keyword therefore looks the same as one that has nothing to do with it.

The search itself probably matches more than titles, although I infer that only from the fact that results carry descriptions and categories. Even if it does not, a user who scans the results benefits from seeing the keyword wherever the row displays it. The adapter already has the keyword and all three pieces of text at bind time, so it can do this without new data from the view model.

The title code also has a defect that I do not want to copy into the description. It searches in it.lowercase() but applies the resulting indices to the original string. Those two strings can differ in length. For the title "İstanbul Pieces" and the keyword "piece", the first letter lowercases to two chars, so startIndex is 10 and endIndex is 15. The original title has length 15, so the length check passes, and the span covers "ieces" instead of "Piece". The check only prevents a range past the end of the title, not a shifted one.

Searching the original string with indexOf and ignoreCase = true removes that mismatch at its source. The comparison goes char by char, so a match always has exactly the keyword's length and its indices belong to the displayed text. For the same title the range becomes 9 to 14, which is "Piece". The ordinary case from the existing comment, "One Piece" with "PIECE", still gives 4 and 9. The length check is no longer needed, because a match found in the original cannot run past its end.

I put that search in a private findMatch, which returns an IntRange or null, so that title, description and tags all share one definition of a match. It also copies keyword to a local, since the mutable property cannot be smart-cast. An empty keyword needs care here. At present indexOf finds it at 0 and the title gets an empty range, which is harmless. With tags involved, the same result would count as a match in every category, so findMatch returns null for an empty keyword just as it does for a null one.

For the highlight itself I keep WelfareSpanAction and SpanUtils, called in the same way as now, in a showHighlighted function that takes the TextView and the text. Building a ForegroundColorSpan by hand would allow several ranges in one string, but I would have to pick a colour, and it could differ from the one the title uses. WelfareSpanAction takes one start and one end, so I stay with the first match in each text. It also casts its target to ComicSearchAdapter, so the call has to keep passing this adapter.

Highlighting alone is not enough for a long description. subtitleText probably shows only a few lines, which should be checked in the layout, and a match beyond them would be coloured but out of sight. So when the title has no match, the description starts ten chars before its own match, behind an ellipsis. When the title does match, it already explains the result, and the opening of the description is more useful than a fragment, so the full text stays and only gains the highlight.

Take the description "A long voyage in search of the hidden treasure" with the keyword "TREASURE" and a title that does not contain it. Today subtitleText shows the whole sentence without any mark. The match starts at index 38, so the excerpt begins at index 28 and the row shows "…he hidden treasure", with the range 11 to 19 highlighted. The cut can fall inside a word, as it does here. I accept that, because looking for a space would do nothing for text written without spaces.

Some edge cases follow from the excerpt. A match at index 10 or earlier leaves the description whole, since cutting there would save almost nothing. If the cut would land on the second half of a surrogate pair, it moves back one char so that an emoji is not split. Rows are recycled, so showHighlighted always sets the plain text first, and a null title or description still clears what the previous comic left in the view.

For the tags I only change the text colour. Moving matching categories to the front would also draw attention to them, but it would shuffle the order from one search to the next. The span helper works on a TextView, and a TagItem is not one. The platform's black reads clearly on the gray background and needs no new resource, while other tags keep text_9. ComicSearchViewModelImpl assigns keyword directly, so the property keeps its name and type.

A test should bind comics with a fixed keyword and check the text and span range in both views. The cases worth pinning down are the "İstanbul Pieces" title, a description match at index 10 against one at index 11, and a late description match with and without a title match. A matching and a non-matching category should get different colours. With a null or an empty keyword, all texts should be plain and complete and every tag should use text_9.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as tagged covers. Each Comic's vThumb is loaded through Coil, and its title
  * shows the first case-insensitive match of keyword highlighted by a span. The describe text goes
- * below the title, and each category becomes a gray tag. Because keyword is read on every bind, it
+ * below the title with its first match highlighted too, and each category becomes a gray tag, with
+ * black text if it contains keyword. Because keyword is read on every bind, it
  * must be set before items are shown or rebound.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import coil.Coil
@@ -25,7 +27,7 @@
 class ComicSearchAdapter(context: Context) : BaseRecyclerViewAdapter<ViewBinding, Any?>(context) {
 
     /**
-     * Null means titles are shown without highlighting.
+     * Null or empty means that nothing is highlighted and descriptions are shown in full.
      */
     var keyword: String? = null
 
@@ -55,39 +57,17 @@
         // Uses the same image as placeholder and as error image
         loader.enqueue(request.target(v.coverImage).placeholder(R.mipmap.cover_placeholder).error(R.mipmap.cover_placeholder).build())
 
-        // Copied to a local so the null check smart-casts, since a mutable property cannot be
-        // smart-cast.
-        val keyword = this.keyword
-        // The plain title is set first; a keyword match replaces it with the highlighted text.
-        v.titleText.text = item.title
-        if (keyword != null) {
-            item.title?.let {
-                val ltext = it.lowercase()
-                val lkey = keyword.lowercase()
-                // Both strings are lowercased so case is ignored; e.g. title "One Piece" with
-                // keyword "PIECE" gives startIndex 4 and endIndex 9. An empty keyword matches at 0
-                // and gives an empty range.
-                val startIndex = ltext.indexOf(lkey)
-                val l = keyword.length
-                val endIndex = startIndex + l
-                // A missing match gives -1, and the length check keeps indices found in the
-                // lowercased copy from running past the original title.
-                if (startIndex == -1 || endIndex > it.length) {
-                    v.titleText.text = it
-                } else {
-                    val string = SpanUtils.toSpannableString(it, WelfareSpanAction(startIndex, endIndex, this)::invoke)
-                    SpanUtils.load(string, v.titleText)
-                }
-            }
-        }
-
-        v.subtitleText.text = item.describe
+        showHighlighted(v.titleText, item.title)
+        // A title match already explains the result, so the description is only cut without one.
+        val titleMatches = findMatch(item.title) != null
+        showHighlighted(v.subtitleText, if (titleMatches) item.describe else excerpt(item.describe))
 
         item.categories?.let { categories ->
             val list = ArrayList<TagItem>()
             for (category in categories) {
                 val t = TagItem(category)
-                t.textColor = ContextCompat.getColor(context, R.color.text_9)
+                val textColor = if (findMatch(category) != null) android.R.color.black else R.color.text_9
+                t.textColor = ContextCompat.getColor(context, textColor)
                 t.backgroundRes = R.drawable.bg_tag_gray_dedede
                 list.add(t)
             }
@@ -96,4 +76,36 @@
 
         onClick(v.container, v, item, position)
     }
+
+    // Searches the original text, so the range fits it; e.g. "One Piece" with keyword "PIECE"
+    // gives 4 until 9.
+    private fun findMatch(text: String?): IntRange? {
+        val keyword = this.keyword
+        if (text == null || keyword.isNullOrEmpty()) return null
+        val startIndex = text.indexOf(keyword, ignoreCase = true)
+        return if (startIndex == -1) null else startIndex until startIndex + keyword.length
+    }
+
+    private fun showHighlighted(view: TextView, text: String?) {
+        // The plain text is set first; a keyword match replaces it with the highlighted text.
+        view.text = text
+        val match = findMatch(text)
+        if (text == null || match == null) return
+        val string = SpanUtils.toSpannableString(text, WelfareSpanAction(match.first, match.last + 1, this)::invoke)
+        SpanUtils.load(string, view)
+    }
+
+    // Drops the text that lies more than EXCERPT_LEAD chars before the first match.
+    private fun excerpt(text: String?): String? {
+        val match = findMatch(text)
+        if (text == null || match == null || match.first <= EXCERPT_LEAD) return text
+        var from = match.first - EXCERPT_LEAD
+        // Never starts in the middle of a surrogate pair
+        if (text[from].isLowSurrogate()) from--
+        return "…" + text.substring(from)
+    }
+
+    private companion object {
+        const val EXCERPT_LEAD = 10
+    }
 }
